The rule that decides whether the alarm permission is granted is written out twice in DPermissionManager, once for the common-name status and once for the Boolean check. Keep it in one place so the two answers cannot drift apart. Results must stay the same on every API level.

The PERMISSION_ALARM branch of checkCommonNamePermission and the body of checkAlarmPermissionD make the same decision. From TIRAMISU on, both compare checkSelfPermission for POST_NOTIFICATIONS with PERMISSION_GRANTED; below that, both ask areNotificationsEnabled. Only the form of the answer differs: one gives AUTHORIZED or DENIED, the other true or false. Nothing but a doc comment ties them together, so a change to the version check in one could easily miss the other. The Boolean version also spells out "return true else return false" in both of its branches, which hides how small the rule is.

I keep the rule in checkAlarmPermissionD and let the PERMISSION_ALARM branch translate its result into AUTHORIZED or DENIED. The opposite direction, with checkAlarmPermissionD comparing the string from checkCommonNamePermission with AUTHORIZED, would also remove the duplicate. However, it would turn a yes/no fact into text and back again, so the Boolean is the better base. checkAlarmPermissionD is public and probably has callers in other files, so its name and signature stay as they are.

Take API 34 with POST_NOTIFICATIONS not granted: today the branch gives DENIED and checkAlarmPermissionD gives false. Afterwards checkAlarmPermissionD still gives false, and the branch maps that to DENIED. On API 30 with notifications enabled, the answers are AUTHORIZED and true both before and after. The branch can never yield UNKNOWN, now or later, because a Boolean has only two outcomes here; UNKNOWN remains the answer for unrecognised names.

The comment explaining why the notification switch stands in below API 33 has to move along with the rule, and the doc comment on checkAlarmPermissionD should say that it now backs the common-name status. A test should cover granted and not granted on API 33 or later, and notifications on and off below it, checking the Boolean each time. The string mapping is private, so it has to be checked through a public function that uses it.

@@ -100,16 +100,7 @@
                 val res = ContextCompat.checkSelfPermission(App.mainActivity, Manifest.permission.RECORD_AUDIO)
                 if (res == PackageManager.PERMISSION_GRANTED) AUTHORIZED else DENIED
             }
-            PERMISSION_ALARM -> {
-                // POST_NOTIFICATIONS is a runtime permission only from API 33; below that the
-                // app-level notification switch stands in as the answer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val res = ContextCompat.checkSelfPermission(App.mainActivity, Manifest.permission.POST_NOTIFICATIONS)
-                    if (res == PackageManager.PERMISSION_GRANTED) AUTHORIZED else DENIED
-                } else {
-                    if (NotificationManagerCompat.from(App.mainActivity).areNotificationsEnabled()) AUTHORIZED else DENIED
-                }
-            }
+            PERMISSION_ALARM -> if (checkAlarmPermissionD()) AUTHORIZED else DENIED
             else -> UNKNOWN
         }
     }
@@ -397,14 +388,16 @@
     }
 
     /**
-     * Same test as PERMISSION_ALARM in checkCommonNamePermission, returned as a Boolean.
+     * Also decides the PERMISSION_ALARM status in checkCommonNamePermission.
      */
     fun checkAlarmPermissionD(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33; below that the
+        // app-level notification switch stands in as the answer.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val res = ContextCompat.checkSelfPermission(App.mainActivity, Manifest.permission.POST_NOTIFICATIONS)
-            if (res == PackageManager.PERMISSION_GRANTED) return true else return false
+            res == PackageManager.PERMISSION_GRANTED
         } else {
-            if (NotificationManagerCompat.from(App.mainActivity).areNotificationsEnabled()) return true else return false
+            NotificationManagerCompat.from(App.mainActivity).areNotificationsEnabled()
         }
     }
 
